The app-open ad helper keeps a loaded ad forever and shows it whenever asked, however long ago it was loaded. App-open ads stop being served a few hours after loading, so an ad fetched early in a long session is shown stale or not at all. Nothing can ask whether a usable ad is waiting, either. Calling fetch again while a load is still running starts a second load that races the first.

The helper should treat an ad as usable only for four hours after it loads. At show time it should drop an expired ad and request a fresh one for the same unit and event target. It should let callers ask whether a fresh ad is ready, and it should run only one load at a time.

The helper holds at most one AppOpenAd in `_openad`. `_fetchopenad` starts a load and stores the ad in `onAdLoaded` before calling `<prefix>_ReceiveAd`. `onAdFailedToLoad` clears the field and calls `<prefix>_FailedToReceiveAd`. `_showopenadifavailable` shows whatever is in `_openad` when there is an activity, then clears it. The helper never records when the ad arrived, so the ad has no notion of age. The main activity fetches with the prefix "OpenAd" and later shows the ad. If the app stays open or in the background for hours, the show call presents an ad that the network no longer counts as valid. The usual lifetime for app-open ads is four hours, so that is the limit I use.

The helper needs a load timestamp. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed and elapsed time cannot jump backwards. `_openadloadtime` is set in `onAdLoaded`. It returns to 0 whenever the ad is dropped: after a failed load, after showing, and after expiry. A public constant of four hours in milliseconds holds the limit, so the arithmetic does not repeat in several places.

A new `_isopenadavailable` method is the single place that decides freshness. It returns true only when `_openad` is non-null and less than the limit has elapsed since the load. Callers such as the main activity can use it to decide whether to wait for an ad or go straight on. This is something they cannot ask today without reading `_openad` themselves. I keep `_openad` public and unchanged, because other code may read it.

For an expired ad I do more than refuse to show it. Expiry is predictable and the caller already asked for an ad, so `_showopenadifavailable` drops the ad and starts a new fetch. To do that, `_fetchopenad` remembers its last unit id, module and prefix in three public fields. The replacement load then raises the same `<prefix>_ReceiveAd` or `<prefix>_FailedToReceiveAd` events on the same module as the original fetch did. Nothing is shown in that call. Whether the main activity reacts to `ReceiveAd` by showing straight away is up to its own event sub, and probably it shows on the next suitable moment. If no fetch has ever been made, `_lastmodule` is null and no refetch happens.

The overlap problem matters more now, because show can start a fetch on its own. A caller could also fetch again on every resume while a load is still pending. Today each call starts an independent load, and whichever callback finishes last overwrites `_openad`. A `_openadloading` flag is set just before `AppOpenAd.load` and cleared in both callbacks. While it is set, `_fetchopenad` returns at once, so the pending load is the only one that reports. That is a change callers can notice: a second fetch during a pending load raises no event of its own. I record the unit and target only after that check. The remembered values then always match the load that is actually running.

I considered putting the age check only inside `_isopenadavailable` and leaving show as it is. That would leave show presenting stale ads unless every caller checked first, and the main activity calls show directly. I also considered expiring the ad with a timer. That needs a handler and cancellation for no benefit, because age only matters at the moment of showing.

`class_globals` runs on every initialize and already resets `_openad`. It must now also reset the timestamp, the loading flag and the remembered target. Otherwise a re-initialized instance could believe a load is still pending and ignore fetches forever. The header comments of fetch and show also need updating, because "shows the loaded ad once" is no longer the whole story.

Here is an example. Take an ad loaded when `elapsedRealtime()` reads 1,000,000 ms and a show call five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not less than 14,400,000. Today the ad is passed to `show`. With the change, `_isopenadavailable` returns false, so the ad is dropped and a fetch with the remembered "OpenAd" prefix starts. For a show one hour after the load, at 4,600,000 ms, the age is 3,600,000 ms. The ad is shown and cleared as before, with its timestamp reset to 0.

Tests should check four things. An ad shows when it is just under the limit. At or past the limit it is dropped and exactly one new load is started. A second fetch while `_openadloading` is true starts no load and raises no event. A failed load leaves `_isopenadavailable` false and allows the next fetch. The adaptive banner size method and `callSub` are unrelated and stay untouched. The callers' existing calls to `_initialize`, `_fetchopenad` and `_showopenadifavailable` keep their signatures.

@@ -32,21 +32,52 @@
  * Holds a loaded ad until it is shown. Null means there is nothing to show.
  */
 public AppOpenAd _openad = null;
+/**
+ * When the held ad finished loading, in SystemClock.elapsedRealtime milliseconds. 0 when no ad is held.
+ */
+public long _openadloadtime = 0L;
+/**
+ * True while a load started by fetchopenad has not reported back yet.
+ */
+public boolean _openadloading = false;
+// Unit and event target of the last fetch that started a load, reused when an expired ad is replaced.
+public String _lastunitid = "";
+public Object _lastmodule = null;
+public String _lastprefix = "";
+/**
+ * An app-open ad is only shown within this time after loading (four hours).
+ */
+public static final long OPENAD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 public String  _class_globals() throws Exception{
 _openad = null;
+_openadloadtime = 0L;
+_openadloading = false;
+_lastunitid = "";
+_lastmodule = null;
+_lastprefix = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
-// Loads an app-open ad; raises <prefix>_ReceiveAd or <prefix>_FailedToReceiveAd(error) in module (on the main thread)
+// Loads an app-open ad; raises <prefix>_ReceiveAd or <prefix>_FailedToReceiveAd(error) in module (on the main thread).
+// While a load is pending, further calls do nothing and raise no event of their own.
 public String  _fetchopenad(String _unitid,final Object _module,final String _prefix) throws Exception{
+if (_openadloading) {
+return "";
+}
+_lastunitid = _unitid;
+_lastmodule = _module;
+_lastprefix = _prefix;
+_openadloading = true;
 AppOpenAd.load(ba.context,_unitid,new AppOpenAd.LoadCallback() {
 public void onAdLoaded(AppOpenAd ad) {
 // Stores the ad, then calls <prefix>_ReceiveAd; for example, prefix "Ads" calls Ads_ReceiveAd. A
 // failure in the called sub is rethrown unchecked.
 _openad = ad;
+_openadloadtime = android.os.SystemClock.elapsedRealtime();
+_openadloading = false;
 try {
 Common.CallSubNew(ba,_module,_prefix+"_ReceiveAd");
 } catch (Exception e) {
@@ -56,6 +87,8 @@
 public void onAdFailedToLoad(String error) {
 // A failed load drops any earlier ad before reporting.
 _openad = null;
+_openadloadtime = 0L;
+_openadloading = false;
 try {
 Common.CallSubNew2(ba,_module,_prefix+"_FailedToReceiveAd",(Object)(error));
 } catch (Exception e) {
@@ -65,15 +98,29 @@
 });
 return "";
 }
-// Shows the loaded ad once, over the module's current activity
+// Shows the loaded ad once, over the module's current activity. An expired ad is not shown: it is
+// dropped and a new load starts for the last fetched unit and event target.
 public String  _showopenadifavailable(int _n) throws Exception{
 android.app.Activity _a = ba.activityBA().activity;
+if (_openad!=null && !_isopenadavailable()) {
+_openad = null;
+_openadloadtime = 0L;
+if (_lastmodule!=null) {
+_fetchopenad(_lastunitid,_lastmodule,_lastprefix);
+ };
+return "";
+ };
 if (_openad!=null && _a!=null) {
 _openad.show(_a,() -> { });
 // Cleared once shown, so further calls do nothing until another fetch succeeds.
 _openad = null;
+_openadloadtime = 0L;
  };
 return "";
+}
+// True when an ad is held and it loaded less than OPENAD_MAX_AGE_MS ago
+public boolean  _isopenadavailable() throws Exception{
+return _openad!=null && (android.os.SystemClock.elapsedRealtime()-_openadloadtime) < OPENAD_MAX_AGE_MS;
 }
 public anywheresoftware.b4a.objects.collections.Map  _getadaptiveadsize() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = new anywheresoftware.b4a.objects.collections.Map();
